The cloud upload settings dialog can report a different service than the one the user tapped. The radio buttons are labelled from the list the presenter passes in, but a tap is turned back into a service by its position in the enum's declaration order. Any filtered or reordered list therefore selects the wrong service. Also, while the progress overlay shows, the dialog cannot be cancelled, yet the list stays tappable, so the selection can change mid-operation. The dialog should always report exactly the service shown on the tapped button, and it should ignore selection changes while progress is displayed.

Today showServices walks the list it is given and creates one radio button per entry. Each button's id is the entry's index, its label comes from that entry's display name, and its checked state comes from the presenter. A none button follows with the id services.size(), and it is placed at index 0 of the group. The change listener then turns the checked id back into a service. It does this with new CloudService(CloudServiceEnum.values()[checkedId]), so the lookup goes into the enum's declaration order and not into the list that produced the labels. The comment above the loop admits this and says the two orders are expected to line up. Nothing in the dialog enforces that.

The consequences are concrete. Suppose the enum declares A then B, and the presenter shows the services as [B, A], for example sorted by display name. The button with id 0 reads B. Checking it runs values()[0] and sends A to selectService. The user has picked B, and the presenter stores A. With a filtered list such as [B], used when a service is unavailable on the device, id 0 again reads B and again sends A, while id 1 correctly means none. The label and the reported service disagree in every case except the ones where the list happens to follow the enum's declaration order from its start.

The second gap sits in showProgress and hideProgress. They flip the dialog's cancelable flag and toggle the progressView overlay, and that is all. progressView is a FrameLayout. Unless the layout makes it clickable, it does not swallow touches, so the radio buttons probably stay interactive beneath it. A user who taps another service while the first selection is being processed fires the listener a second time, and the presenter receives overlapping selectService or selectNone calls. Both gaps come down to one thing: what the dialog reports should match one deliberate pick by the user on the list as shown.

For the mapping I want the listener to resolve ids through the very list the buttons came from. I will keep a copy of the listed services in a field, filled at the start of showServices, and the listener will index into it. Using the listed CloudService object also means the presenter gets the same instance it handed out. Today it gets a freshly built one. That can only help when the presenter compares it with its own selection through isServiceSelected or similar, though I still have to check how the presenter compares. Once the enum lookup is gone, the CloudServiceEnum import has no use left, so I drop it.

I could use services directly, since it is final and already captured by the anonymous listener. A copy is still safer. The caller might reuse or mutate its list after the call, and a field lets clearServices and onDestroyView forget the listing explicitly instead of relying on a closure that lives on in whatever listener is still attached. Another option is a tag on each button holding its service, read back with findViewById(checkedId).getTag(). That works, but it spreads the mapping over the views and needs a lookup on every change. The index scheme already exists, so an indexed list keeps the id convention exactly as it is, with services at 0 to n−1 and none at n.

The none button keeps the id one past the last service. I will compute it from the stored list's size in a small helper, so that the id given to the button and the threshold used by the listener cannot drift apart. The listener body moves into a private method that the anonymous listener calls. That keeps the anonymous class small, and the branch reads against the stored list. Its rule stays the same: an id below the listed count selects that service, anything else selects none.

For the lock, RadioGroup.setEnabled does not reach its children, so disabling only the group would leave every button tappable. I will add a private method that records the locked state in a field, sets the group's enabled flag, and walks getChildCount to set each button's enabled flag. showProgress locks and hideProgress unlocks, next to the existing setCancelable and visibility calls, whose order and effect do not change. The presenter may call clearServices and showServices while progress still shows, for instance to refresh the list once an account link returns. For that case createRadioButton also applies the current lock state to each new button, so a list rebuilt under the overlay comes up disabled and is enabled by the next hideProgress.

clearServices already removes the listener before removing the buttons and resetting the checked id. I add clearing the stored services there, so the listing and the buttons are emptied together. In onDestroyView the bindings are cleared after dropView. I also clear the stored services and reset the lock flag there. The next view is inflated fresh in configureDialog, with its own progress overlay in whatever state the layout defines, and its buttons only get filled through showServices. If progress is still running at that point, the presenter probably calls showProgress again when it takes the new view, and that locks it once more.

The preselection logic in showServices is untouched. Service buttons are checked from isServiceSelected, the none button is checked when getCheckedRadioButtonId() is still -1, and the listener is attached only after all buttons exist, so the initial checks stay silent as before. The none button still goes to index 0 of the group. Padding in createRadioButton, the context used for new buttons, and the texts shown all stay the same.

Edge cases need a look. An empty services list gives a single none button with id 0, and the stored list is empty, so checking it yields 0 < 0 false and selectNone, the same as today. A list longer than the enum used to risk an index out of bounds in values()[checkedId]. With the stored list that cannot happen, because every service id is a valid index into it by construction. Could a checked id of -1 reach the listener? check(-1) only happens in clearServices after the listener is removed, and the user cannot uncheck a radio group. So I add no special branch for it, and the behaviour there matches the present code.

One behaviour change is visible to the presenter, and it is the intended one. selectService now receives the listed CloudService for the tapped button instead of a new one built from the enum position. For callers that pass the full enum in declaration order the service is the same as before. The other visible change is that taps during progress no longer reach the presenter at all, because the buttons are disabled.

Since disabled buttons cannot be checked by the user, the lock also covers keyboard and accessibility selection. Disabled radio buttons do not take those actions either, which a touch-blocking overlay alone would not guarantee.

A test should render the dialog with services listed in an order different from the enum, check each service button in turn, and assert that selectService receives the service whose display name is on that button. It should also check the none button and expect selectNone. A second case should call showProgress, then verify every child of the group is disabled and that a programmatic click on a service button produces no presenter call. After hideProgress all of them should be enabled again. A third case should call showProgress, then clearServices and showServices, and assert that the freshly created buttons start disabled.

The comments need updating as well. The one above the loop, which says the ids index into CloudServiceEnum.values() and that the orders must line up, is no longer true. The example inside the listener, which talks about values()[0] and values()[1], has to describe the listed services instead. I rewrite both to state that ids index into the listed services.

@@ -27,8 +27,7 @@
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.mortarviewpresenter.dagger2.DaggerService;
 import com.avast.android.mortarviewpresenter.mortar.dialog.FragmentDialogScreen;
-import com.avast.android.sdk.antitheft.cloud.CloudServiceEnum;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +44,18 @@
 
     FrameLayout progressView;
 
+    /**
+     * The services currently listed, in list order. A service button's id is its index here, and
+     * the none button takes the id right after the last one.
+     */
+    private final List<CloudService> mShownServices = new ArrayList<CloudService>();
+
+    /**
+     * Whether the user is kept from changing the selection, which is the case while progress
+     * shows.
+     */
+    private boolean mSelectionLocked;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +82,11 @@
         mPresenter.dropView(this);
 
         ButterKnife.unbind(this);
+
+        // The next view starts with no buttons and its own progress overlay, so the listing and the
+        // lock are forgotten together with the widgets.
+        mShownServices.clear();
+        mSelectionLocked = false;
     }
 
     @Override
@@ -105,11 +121,16 @@
 
     @Override
     public void showServices(final List<CloudService> services) {
-        // Each service button gets its list index as id. The listener below uses that id as an
-        // index into CloudServiceEnum.values(), not into services, so the two orders are expected
-        // to line up.
-        for (int i = 0; i < services.size(); i++) {
-            final CloudService cloudService = services.get(i);
+        // A copy is kept so that the listener resolves ids against exactly the services that were
+        // listed, even if the caller changes its list afterwards.
+        mShownServices.clear();
+        mShownServices.addAll(services);
+
+        // Each service button gets its index in the listed services as id, and the listener below
+        // maps the id back through the same list, so the reported service is always the one whose
+        // name is on the button, whatever order or subset the presenter passes.
+        for (int i = 0; i < mShownServices.size(); i++) {
+            final CloudService cloudService = mShownServices.get(i);
             final RadioButton radioButton = createRadioButton();
             radioButton.setText(cloudService.getDisplayName(getDialogContext()));
             radioButton.setId(i);
@@ -120,7 +141,7 @@
         final RadioButton radioButton = createRadioButton();
         radioButton.setText(R.string.none);
         // the _none_ option gets the id right after the last service
-        radioButton.setId(services.size());
+        radioButton.setId(getNoneButtonId());
         // A checked service button added to the group sets its checked id, so -1 here means no
         // service was preselected and none becomes checked.
         radioButton.setChecked(cloudServicesList.getCheckedRadioButtonId() == -1);
@@ -132,15 +153,23 @@
         cloudServicesList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With two services, ids 0 and 1 select CloudServiceEnum.values()[0] or [1], and
-                // id 2, the none button, calls selectNone.
-                if (checkedId < services.size()) {
-                    mPresenter.selectService(getActivity(), new CloudService(CloudServiceEnum.values()[checkedId]));
-                } else {
-                    mPresenter.selectNone();
-                }
+                onServiceChecked(checkedId);
             }
         });
+    }
+
+    private int getNoneButtonId() {
+        return mShownServices.size();
+    }
+
+    private void onServiceChecked(int checkedId) {
+        // With two listed services, ids 0 and 1 select the first or second listed service, and
+        // id 2, the none button, calls selectNone.
+        if (checkedId < mShownServices.size()) {
+            mPresenter.selectService(getActivity(), mShownServices.get(checkedId));
+        } else {
+            mPresenter.selectNone();
+        }
     }
 
     private RadioButton createRadioButton() {
@@ -152,6 +181,8 @@
         // Created with the group's context so that the buttons match the group they join.
         final RadioButton radioButton = new RadioButton(cloudServicesList.getContext());
         radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A list rebuilt while progress shows starts locked, and hideProgress unlocks it.
+        radioButton.setEnabled(!mSelectionLocked);
         return radioButton;
     }
 
@@ -164,19 +195,32 @@
         // removeAllViews leaves the group's checked id in place, and resetting it to -1 lets the
         // next showServices preselect none correctly.
         cloudServicesList.check(-1);
+        mShownServices.clear();
     }
 
     @Override
     public void showProgress() {
-        // While progress shows, the dialog cannot be cancelled; hideProgress restores this.
+        // While progress shows, the dialog cannot be cancelled and the selection cannot change;
+        // hideProgress restores both.
         getShownDialog().setCancelable(false);
+        setSelectionLocked(true);
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         getShownDialog().setCancelable(true);
+        setSelectionLocked(false);
         progressView.setVisibility(View.GONE);
+    }
+
+    private void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+        // The group's own enabled state does not reach its buttons, so each one is set directly.
+        cloudServicesList.setEnabled(!locked);
+        for (int i = 0; i < cloudServicesList.getChildCount(); i++) {
+            cloudServicesList.getChildAt(i).setEnabled(!locked);
+        }
     }
 
     @Override
